The rooms and floors test moves a room only when it is the last one left on its floor, and then reads the result only from the server. A move that took the neighbouring rooms along, or a target floor whose room list never showed the arrival, would go unnoticed. Please cover the ordinary case: a floor with two rooms, one of which moves to the other floor. The room that was not chosen must stay, the server must agree, and the moved room must appear when the user opens its new floor. The existing scenario must keep all its checks.

The class comment describes one long scenario: two floors, two rooms on the first, one room renamed, one deleted, the other moved to the second floor, and the emptied floor deleted. By the time of the move, the deletion has already left a single room. The move is therefore exercised only in its narrowest form, where "the chosen room" and "every room on the floor" are the same set. The scenario then ends with the server holding "Top" with "Lobby", and no step in the described sequence opens the second floor to look at its rooms.

That leaves two kinds of defect uncovered. Suppose a move sent every room of the list instead of the chosen one. With only "Lobby" remaining, the final server state is still "Top" with "Lobby", so the present assertion passes. With "Hall" and "Bath" on 1F and only "Bath" chosen, the same defect would give 1F an empty list and 2F both rooms, while the new assertion expects 1F to hold "Hall" and 2F to hold "Bath". The test then fails where it should.

The second gap is on the screen. onServer reads the floors and their rooms through RoomModel, which proves what is stored but not what the user sees after tapping the target floor. If RoomListAct for 2F showed the rooms of 1F, it would list "Hall", and nothing at the end of the present scenario would notice. In the new case I open 2F from the floor list and wait until its roomList is exactly "Bath". An exact comparison matters here, because a check that merely looked for "Bath" would accept a list that also contained "Hall".

I could keep a third room in the existing scenario instead, but its last part depends on the first floor being empty before it is deleted. An extra room would either change what that deletion covers or need further steps to clear it. A separate test keeps the old sequence and its expectations intact, and a failure in it points straight at moving rather than at one of the many steps of the long run.

The cost of a second test is the way in: Home, the settings menu, the floor list, and the two additions of "1F" and "2F". Those nine lines stand at the start of the existing test, and the new one needs them unchanged, so I put them in a private helper that takes the account number and returns the FloorListAct. The existing test passes the same number as today, and the wait for both floors goes along with the helper, so that check still runs there before the renaming begins. The room steps stay inline, since the new test needs only a short stretch of them.

The new test signs in with an account number of its own. If the test server keeps its data between tests, which I have not confirmed, sharing the number would let floors from one test appear in the other and break the comparison with "1F" and "2F". It is still worth checking that no other test class uses the number I pick.

Timing needs care in two places. A freshly opened room list probably loads from the server, and a late empty reply could replace a room that has just been added, so I wait for the text 暂无房间数据 before adding "Hall". After the move I wait for the first floor's list to become exactly "Hall" before asking the server, because the request runs behind the dialog. Choosing row 0 in the floor selector assumes that the current floor is left out of it; if that were wrong, "Bath" would not reach 2F and the test would say so.

The test should pin down three facts: the first floor's list keeps "Hall", the server has one room on each floor, and the second floor's list shows "Bath" alone. I take "Bath", the second row, as the room to move, so that code which always acted on the first row would be caught as well. The class comment gains a sentence about this second run, since it otherwise describes only the long scenario.

@@ -21,7 +21,8 @@
 /**
  * Rooms and floors from the start: Home's settings menu, 空间设计, the floor list; two floors added, one renamed;
  * on the first floor two rooms added, one renamed, one deleted, the other moved to the second floor; the emptied
- * floor deleted. The lists and the server agree after each step.
+ * floor deleted. The lists and the server agree after each step. A second run moves one of two rooms: the other
+ * stays, and the moved one shows in the list of its new floor.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomsTest {
@@ -36,6 +37,20 @@
         tap(input.findViewById(R.id.btnSure))
     }
 
+    /** Goes from Home through the settings menu to the floor list, as [phone], and adds the floors 1F and 2F. */
+    private fun twoFloors(phone: String): FloorListAct {
+        val home = HomeRun.toHome(phone)
+        tap(home, R.id.ivEdit)
+        tap(row(AppRun.next(SettingMainAtv::class.java).window.decorView, R.id.mRecycler, 0))
+        val floors = AppRun.next(FloorListAct::class.java)
+        tap(floors, R.id.btnAdd)
+        name("1F")
+        tap(floors, R.id.btnAdd)
+        name("2F")
+        waitFor("the floors listed") { floors.floorList.map { it.floorName } == listOf("1F", "2F") }
+        return floors
+    }
+
     /** The floors with their rooms' names as the server keeps them, read through the app's RoomModel. */
     private fun onServer(): Map<String, List<String>> {
         val model = RoomModel()
@@ -45,15 +60,7 @@
 
     @Test
     fun floorsAndRoomsAddRenameMoveDelete() {
-        val home = HomeRun.toHome("13900000071")
-        tap(home, R.id.ivEdit)
-        tap(row(AppRun.next(SettingMainAtv::class.java).window.decorView, R.id.mRecycler, 0))
-        val floors = AppRun.next(FloorListAct::class.java)
-        tap(floors, R.id.btnAdd)
-        name("1F")
-        tap(floors, R.id.btnAdd)
-        name("2F")
-        waitFor("the floors listed") { floors.floorList.map { it.floorName } == listOf("1F", "2F") }
+        val floors = twoFloors("13900000071")
         tap(floors, R.id.tvMenu) // edit
         tap(row(floors.window.decorView, R.id.mRecycler, 1).findViewById(R.id.llName))
         name("Top")
@@ -94,4 +101,31 @@
         waitFor("1F deleted") { floors.floorList.map { it.floorName } == listOf("Top") }
         assertEquals(mapOf("Top" to listOf("Lobby")), onServer())
     }
+
+    @Test
+    fun movedRoomShowsOnItsNewFloorAndTheOtherStays() {
+        val floors = twoFloors("13900000171")
+        tap(row(floors.window.decorView, R.id.mRecycler, 0))
+        val lower = AppRun.next(RoomListAct::class.java)
+        waitFor("the empty room list") { AppRun.texts(lower.window.decorView).contains("暂无房间数据") }
+        tap(lower, R.id.btnAdd)
+        name("Hall")
+        tap(lower, R.id.btnAdd)
+        name("Bath")
+        waitFor("the rooms listed") { lower.roomList.map { it.roomName } == listOf("Hall", "Bath") }
+        tap(lower, R.id.tvMenu) // edit
+        tap(row(lower.window.decorView, R.id.mRecycler, 1).findViewById(R.id.checkbox))
+        tap(lower, R.id.rlBtn) // 移动
+        tap(dialog<HintDialog>().findViewById(R.id.btnSure))
+        val selector = dialog<FloorSelectorDialog>()
+        tap(row(selector, R.id.mRecycler, 0)) // 2F, the only other floor
+        tap(selector.findViewById(R.id.btnSure))
+        waitFor("Bath moved away, Hall left") { lower.roomList.map { it.roomName } == listOf("Hall") }
+        assertEquals(mapOf("1F" to listOf("Hall"), "2F" to listOf("Bath")), onServer())
+        tap(lower, R.id.tvBack)
+
+        tap(row(floors.window.decorView, R.id.mRecycler, 1))
+        val upper = AppRun.next(RoomListAct::class.java)
+        waitFor("Bath listed on 2F") { upper.roomList.map { it.roomName } == listOf("Bath") }
+    }
 }
